Settings rows are drawn with nothing between them, so several in a row run together and it is hard to see where one ends and the next begins. A screen should be able to ask `SettingsItem` for a thin separating line at the bottom of a row, whichever kind of row it is. The row's size must not change, and rows that don't ask must look as they do now.

`SettingsItem` takes a spec and a modifier, and its `when` hands that same modifier to one of the four private rows. Nothing in that function draws a boundary, and the caller has no parameter to request one. A screen that wants separators has to place its own element between rows and repeat the inset each time. The shared frame described in the header comment has a fixed height and `AlefSpacing.md` side padding, so the information needed to place the line already belongs here.

The entry point is the right place for the option, because every spec type passes through it. Putting a divider in each row composable would mean the same code four times. I add a `showDivider` parameter after `modifier`, defaulting to false, so calls that pass a spec and perhaps a modifier keep their meaning. The choice stays with the caller because only the caller knows which row is last in a group and should go without a line.

The obvious alternative is to wrap the row and a divider composable in a `Column`. That adds the divider's thickness to the item's height, and it raises the question of whether the caller's modifier belongs on the `Column` or on the row. Drawing the line with `drawBehind` avoids both problems, since it takes part in drawing only and not in layout. I append it to the caller's modifier, so a background set by the caller is painted first and the line stays visible on top of it. If the caller adds outer padding, the line falls inside that padding, along with the row. The inset is `AlefSpacing.md` on both sides, which matches the row's side padding and needs no special handling for right-to-left layouts.

The draw lambda is not a composable context, so I read the colour and the inset before it. I take `AlefColors.surfaceHighlight` as the line colour; it is probably subtle enough against the usual surface, but that should be checked on a real screen. A stroke is centred on its coordinate, so the line has to sit half its thickness above the bottom edge, or half of it would fall outside the row.

Take a row 1080 px wide and 168 px high at density 3, and suppose `AlefSpacing.md` is 16 dp. Today nothing is drawn along its bottom edge. With `showDivider = true`, a 3 px stroke runs from x = 48 to x = 1032 at y = 166.5, covering 165 to 168. With `showDivider = false`, the row receives exactly the modifier the caller passed, as it does now. A test should pin down that the row measures the same height with and without the line, that a click still reaches the spec's callback when the line is on, and that the line appears for all four spec types. The header comment says the modifier is always passed on unchanged, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a settings list from a spec, picking one of four private row composables by the
- * spec's concrete type. SettingsItem is the public entry point and passes the caller's modifier
- * unchanged to the chosen row. Every row shares one frame: full width, a fixed height of
+ * spec's concrete type. SettingsItem is the public entry point and passes the caller's modifier to
+ * the chosen row, unchanged unless the caller asks for a divider, which is then drawn through that
+ * modifier. Every row shares one frame: full width, a fixed height of
  * AlefSpacing.xs plus AlefSpacing.xxl, the whole row as the click target, and AlefSpacing.md for
  * both side padding and gaps between children. The rows differ only in their trailing content and
  * in what a click does.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 import com.garneto.core.designsystem.theme.AlefColors
@@ -219,12 +222,40 @@
     }
 }
 
-@Composable
-fun SettingsItem(spec: SettingsItemSpec, modifier: Modifier = Modifier) {
+/**
+ * Draws the row that matches the type of spec. With showDivider true, a thin line is drawn along
+ * the bottom edge of the row, inside its bounds, so the row keeps its size. Callers usually leave
+ * it off for the last row of a group.
+ */
+@Composable
+fun SettingsItem(
+    spec: SettingsItemSpec,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false
+) {
+    val rowModifier = if (showDivider) {
+        // Read here because the draw lambda is not a composable context.
+        val dividerColor = AlefColors.surfaceHighlight
+        val dividerInset = AlefSpacing.md
+        modifier.drawBehind {
+            val thickness = 1.dp.toPx()
+            val inset = dividerInset.toPx()
+            // A stroke is centred on its coordinate, so half the thickness keeps it in the row.
+            val y = size.height - thickness / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(inset, y),
+                end = Offset(size.width - inset, y),
+                strokeWidth = thickness
+            )
+        }
+    } else {
+        modifier
+    }
     when (spec) {
-        is NavItemSpec -> NavItemRow(spec, modifier)
-        is ToggleItemSpec -> ToggleItemRow(spec, modifier)
-        is ValueItemSpec -> ValueItemRow(spec, modifier)
-        is ActionItemSpec -> ActionItemRow(spec, modifier)
-    }
-}
+        is NavItemSpec -> NavItemRow(spec, rowModifier)
+        is ToggleItemSpec -> ToggleItemRow(spec, rowModifier)
+        is ValueItemSpec -> ValueItemRow(spec, rowModifier)
+        is ActionItemSpec -> ActionItemRow(spec, rowModifier)
+    }
+}
